The profile only answers one question about the phone number's verification: whether a first verification is due. A "no" covers a freshly verified number, one whose verification has gone stale, and one whose state is unknown, so screens that care about the difference must compare raw states themselves, each with its own copy of the rule. Let callers ask of any verification state whether the number was ever verified, whether a first verification is due, and whether an earlier one should be renewed. Existing answers must stay as they are, and profiles already serialized must remain readable.

The profile carries five verification states but interprets them in only one place. `shouldVerifyPhoneNumber` fetches the state and compares it with `NO_PHONE_NUMBER_STORED` and `UNVERIFIED`; either match gives true, and the remaining three states give false. The enum itself is a bare list of names, so nothing else in the type says what a state means for the user.

The trouble is what false stands for. `VERIFIED_AND_FRESH`, `VERIFIED_BUT_STALE` and `VERIFICATION_UNKNOWN` all produce it, although they describe three quite different situations. The preferences code negates this method to decide whether the user is in good standing, and the phone number screens compare raw states on their own. A stale verification in particular has a constant but no question that brings it out.

I want the interpretation to sit next to the constants. Two independent facts are enough to describe all five: whether the number has been verified at some point, and whether something is now due from the user. A fresh number is verified with nothing due, a stale one is verified with something due, an unverified or absent number is not verified with something due, and the unknown state has neither. From that pair I can derive `needsFirstVerification` as due and not verified, and `needsReverification` as due and verified, with `isVerified` simply reporting the first fact.

The obvious alternative is to add more methods beside `shouldVerifyPhoneNumber` on the profile. I decide against it because of serialization. `UserProfile` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method there would change the derived value, and an instance written earlier would then be rejected on reading. Whether profiles really outlive an app update in that form still has to be checked, but I prefer not to depend on the answer.

Enums are exempt from that problem. Java serializes an enum constant by its name alone and ignores any version identifier on the enum class, so fields, a constructor and methods on `VerificationState` cost nothing. What does matter is that the five names stay put, and I also keep their order so that ordinals do not move. Pinning an explicit `serialVersionUID` on the profile would be another route, but it only helps if it equals the value already derived, and I cannot establish that value from the source with confidence.

With the rule on the enum, `shouldVerifyPhoneNumber` becomes a delegation to `needsFirstVerification`. Its signature and its five answers are the same, so the negated use in the preferences code gets what it gets today. That keeps a single definition of when a first verification is due rather than two that could drift apart.

Take a profile built with `VERIFIED_BUT_STALE`. Under the present lines neither comparison matches and `shouldVerifyPhoneNumber` returns false, which is also what a fresh number returns. Under the new ones the state holds true for both facts: `needsFirstVerification` is false, so `shouldVerifyPhoneNumber` is still false, while `isVerified` and `needsReverification` are both true. A caller can now suggest a renewal without treating the user as unverified.

Now take a profile built with a null state. The `PhoneNumberInfo` constructor replaces it with `VERIFICATION_UNKNOWN`, and `shouldVerifyPhoneNumber` returns false today. Afterwards that state carries false for both facts, so all three questions answer false and the profile method agrees. This is deliberate: not knowing is neither a reason to prompt nor evidence of a verification. A caller that needs certainty should ask `isVerified` instead of negating the prompt question.

One subtlety is that the old comparisons put the constant first and would tolerate a null state, whereas the delegation calls a method on it. The field is final and its constructor never leaves it null, and a Java stream written from such an object carries the constant, so the call is safe. If something restores profiles by filling in fields without that constructor, it would need a look; I know of nothing that does. Since callers are now invited to call methods on the returned state, I state the never-null promise on `getVerificationState` too.

The new answers concern the state only and say nothing about the number string. The constructor accepts any pairing, so a profile can hold an empty number together with `VERIFIED_AND_FRESH`, and `isVerified` would then be true. Screens that show or prefill the number still have to test the string for emptiness, as the phone input screen already does. I do not want to reconcile the two here, because that would alter what `getVerificationState` returns, so the getter's comment points this out instead.

A test should pin the whole table: for each of the five constants, the value of the three questions, and that `shouldVerifyPhoneNumber` is true for exactly `UNVERIFIED` and `NO_PHONE_NUMBER_STORED`. A second case should build a profile with a null state and expect `VERIFICATION_UNKNOWN` with three false answers. It is also worth asserting that no state reports both a first verification and a renewal as due, since callers will probably choose between two prompts on that basis.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's names and a nested phone-number record, all final and set once in the
  * constructor. The phone getters and shouldVerifyPhoneNumber read through that nested
- * PhoneNumberInfo. Both classes are Serializable.
+ * PhoneNumberInfo. What a verification state means for the user is decided by the state itself, in
+ * VerificationState. Both classes are Serializable.
  */
 package com.google.android.apps.car.carapp.model.account;
 
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 
-/** Profile information about the signed in user. */
+/**
+ * Profile information about the signed in user.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private member here alters the derived one.
+ * Questions about phone verification belong on {@link PhoneNumberInfo.VerificationState}.
+ */
 public class UserProfile implements Serializable {
   private final String displayName;
   private final String firstName;
@@ -46,6 +52,10 @@
     return lastName;
   }
 
+  /**
+   * Returns the verification state, never null. It is kept as given and is not checked against the
+   * phone number, which can be empty in any state.
+   */
   public PhoneNumberInfo.VerificationState getVerificationState() {
     return this.phoneNumberInfo.verificationState;
   }
@@ -57,11 +67,8 @@
 
   /** True when no phone number is stored or the stored one is unverified. */
   public boolean shouldVerifyPhoneNumber() {
-    // Only the two listed states ask for verification; VERIFICATION_UNKNOWN, VERIFIED_AND_FRESH
-    // and VERIFIED_BUT_STALE all return false.
-    PhoneNumberInfo.VerificationState verificationState = this.getVerificationState();
-    return PhoneNumberInfo.VerificationState.NO_PHONE_NUMBER_STORED.equals(verificationState)
-        || PhoneNumberInfo.VerificationState.UNVERIFIED.equals(verificationState);
+    // False does not imply a verified number: VERIFICATION_UNKNOWN gives false as well.
+    return this.getVerificationState().needsFirstVerification();
   }
 
   @Override
@@ -82,18 +89,48 @@
     PhoneNumberInfo(String formattedE164PhoneNumber, VerificationState verificationState) {
       this.formattedE164PhoneNumber = formattedE164PhoneNumber;
       // Null becomes VERIFICATION_UNKNOWN, so getVerificationState never returns null and
-      // shouldVerifyPhoneNumber then yields false.
+      // shouldVerifyPhoneNumber then yields false, as does every question asked of that state.
       this.verificationState =
           (verificationState == null) ? VerificationState.VERIFICATION_UNKNOWN : verificationState;
     }
 
-    /** Whether/how the phone number has been verified recently. */
+    /**
+     * Whether/how the phone number has been verified recently.
+     *
+     * <p>Constants are serialized by name, so the names must not change.
+     */
     public enum VerificationState {
-      VERIFICATION_UNKNOWN,
-      UNVERIFIED,
-      VERIFIED_AND_FRESH,
-      VERIFIED_BUT_STALE,
-      NO_PHONE_NUMBER_STORED
+      /** Nothing is known, which is neither a verification nor a reason to ask for one. */
+      VERIFICATION_UNKNOWN(false, false),
+      UNVERIFIED(false, true),
+      VERIFIED_AND_FRESH(true, false),
+      VERIFIED_BUT_STALE(true, true),
+      NO_PHONE_NUMBER_STORED(false, true);
+
+      /** Whether the number has been verified at some point. */
+      private final boolean verified;
+      /** Whether the user has to act, be it for a first verification or a renewed one. */
+      private final boolean actionDue;
+
+      VerificationState(boolean verified, boolean actionDue) {
+        this.verified = verified;
+        this.actionDue = actionDue;
+      }
+
+      /** True when the number has been verified, even if that verification is stale by now. */
+      public boolean isVerified() {
+        return verified;
+      }
+
+      /** True when the user has yet to verify a number for the first time. */
+      public boolean needsFirstVerification() {
+        return actionDue && !verified;
+      }
+
+      /** True when an earlier verification has gone stale and should be renewed. */
+      public boolean needsReverification() {
+        return actionDue && verified;
+      }
     }
   }
 }
